Opening the consent form should respect the state of the request it serves. Today a request whose subscriber has already gone away still gets a form built and loaded, with a delayed action queued, although nobody can receive the result. And when loading throws straight away, the error is reported at once, yet the delayed action stays queued for the full timeout and later runs against a dead attempt.

An already disposed request should do no form work at all, and a load that fails to start should leave nothing pending. Successful loads, error reporting and the timeout length stay as they are.

Once the stored values are cast, the present code goes directly into the try block: it creates the callbacks, builds the form, posts a RunnableAction on mainHandler with timeoutMillis as the delay, and calls load(). It never asks whether the emitter is still live. The work arrives as a Runnable, so there can be a gap between its creation and its run, and the subscriber may dispose in that gap. The only allowance for a disposed emitter is tryOnError in the catch block, which matters only after something has already failed.

The second gap sits between postDelayed and load(). Posting comes first on purpose, so that the action is pending while the form loads. But if load() throws, control goes to the catch block, which passes the error to the emitter and does nothing about the action. The action is created inline in the postDelayed call, so no reference to it survives that could be used to take it back. It keeps hold of the callbacks, and through them the built form, until the delay runs out, and then acts on an attempt that has already ended in an error.

For the first gap I test isDisposed right after the casts and return before the try. Keeping it after the casts means a wrongly typed argument still throws ClassCastException exactly as it does now, even when the emitter is disposed. For the second gap I move posting and loading into one private function that keeps the action in a local value, withdraws it if load() throws, and rethrows. The existing catch block stays the single place that reports failures, so the emitter receives the same throwable as before.

The obvious alternative is to hang the removal on the emitter with setCancellable, which would also cover disposal halfway through loading. I decide against it for two reasons. It replaces any cancellable already set on the emitter, and whether some other code sets one would have to be checked first. Also, once load() has started, a form may still arrive, and the delayed action probably has a part in dealing with one that comes late. Dropping the action at that point could change what the user sees. When load() itself throws there is no such doubt, because that attempt is over. Another option is a nullable variable cleaned up in the outer catch, but then the removal code would also have to cope with failures from before anything was posted.

Take a timeoutMillis of 10000 and a load() that throws IllegalStateException. Under the present lines the emitter gets the exception immediately, and the RunnableAction still fires ten seconds later. Under the new lines the action is removed first, then the same exception reaches tryOnError, and nothing remains on the handler from this attempt. Now take an emitter disposed before run() starts: at present a form is built, an action is posted and load() is called, whereas afterwards run() returns with none of that done.

Some cases deliberately stay as they are. If building the form throws, nothing has been posted yet, so there is nothing to withdraw and the catch block reports the error as it does now. If the subscriber disposes after the check, the form goes on loading and the action stays pending, as today. A normal load still posts first, with the same delay and the same arguments to RunnableAction. CallbackAdapter constructs this class with four arguments, and that constructor does not change.

A test should pin down three things. With a disposed emitter, no action reaches the handler and no form is loaded. With a load() that throws, the emitter sees that same throwable and the very action that was posted is the one removed. With a load() that returns normally, the action is posted before loading and is still pending afterwards, because that ordering is what the timeout depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a consent form for a GdprConsentManager when run, and reports the outcome to a
  * SingleEmitter of AgreementStatus. One ConsentFormCallbacks object holds the status and error
- * handlers and the built form. A delayed action holding it is posted before loading starts.
+ * handlers and the built form. A delayed action holding it is posted before loading starts, and
+ * withdrawn if loading throws. If the emitter is already disposed, no form is built or loaded.
  */
 package app.ads.dispatch
 
@@ -35,6 +36,10 @@
                 @Suppress("NAME_SHADOWING") val target = target as GdprConsentManager
                 @Suppress("NAME_SHADOWING") var first = first as SingleEmitter<AgreementStatus>
                 @Suppress("NAME_SHADOWING") val second = second as GdprData
+                // A disposed emitter has nobody waiting for the outcome, so no form is needed.
+                if (first.isDisposed) {
+                    return
+                }
                 try {
                     val listener = ConsentFormCallbacks()
                     // The status handler gets the manager, the GdprData and the emitter, while the
@@ -47,10 +52,7 @@
                         .withPersonalizedAdsOption()
                         .build()
                     listener.consentForm = form
-                    // Posting happens before load(), so the delayed action is already pending for
-                    // timeoutMillis while the form loads.
-                    target.mainHandler.postDelayed(RunnableAction(listener, 15), target.timeoutMillis)
-                    form.load()
+                    loadWithTimeout(target, listener, form)
                 } catch (thr: Throwable) {
                     // tryOnError sends any setup failure to the emitter and does not throw if the
                     // emitter is already disposed.
@@ -59,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Posts the delayed action for [listener] and starts loading [form]. If load() throws, the
+     * action is withdrawn again and the failure is rethrown for the caller to report.
+     */
+    private fun loadWithTimeout(
+        manager: GdprConsentManager,
+        listener: ConsentFormCallbacks,
+        form: ConsentForm
+    ) {
+        val timeoutAction = RunnableAction(listener, 15)
+        // Posting happens before load(), so the delayed action is already pending for
+        // timeoutMillis while the form loads.
+        manager.mainHandler.postDelayed(timeoutAction, manager.timeoutMillis)
+        try {
+            form.load()
+        } catch (thr: Throwable) {
+            // This attempt is over, so the action must not run against it later.
+            manager.mainHandler.removeCallbacks(timeoutAction)
+            throw thr
+        }
+    }
 }
